Every call to setUserAttributes records one "user" event for every attribute passed in, even when the attribute is already held with exactly the same value. An app that re-applies its full attribute set on each launch or screen change fills the event store with duplicate key/value events that say nothing new. Only attributes that are new, or whose value actually differs from the one already held, should produce an event and be merged. Re-sending an unchanged value should be a no-op. The stored row and its JSON must keep their current format.

Today setUserAttributes does two things with the map it receives. If it is not null, it first copies every entry into this.userAttributes with put, overwriting keys that are already present. Then, if the argument is not empty, it loops over the same argument again and hands each entry to the controller's event manager through saveEventInDataHandler, wrapped in an anonymous IEvent whose module is "user" and whose content values hold only "key" and "value". Nothing compares the incoming value with the value already held, so every attribute passed produces an event whether or not it changes anything.

That is the weakness. Callers probably push the same attribute set again and again. The chunk code calls setUserAttributes with whatever it was given and then saves the full map from getUserAttributes anyway. Since the full map is persisted separately, the per-attribute "user" events only add information when they describe a change. Identical repeats are noise in the event store, and whatever consumes them later has to deduplicate.

I want the method to work out the difference first and act only on that. A private helper, collectChangedAttributes, walks the incoming map and keeps an entry when the key is not held yet, or when the held value differs from the new one. It puts these into a LinkedHashMap so they keep the order in which the argument yields them. Events then go out in the same relative order as today, just without the unchanged entries. The helper only reads this.userAttributes and never writes to it. The comparison therefore sees the values held before the call, not values already merged from the same argument.

Null values need care, because HashMap allows them and the present code passes them through unchanged. String.equals cannot be called on a null held value. I add a small static valuesEqual that treats two nulls as equal and a null against a non-null as different. I deliberately don't use java.util.Objects. The file targets Android and does not use it anywhere, and a two-line helper avoids any question about API levels. Presence is tested with containsKey and not by comparing get with null. Otherwise a key that is absent and a new null value would look equal, and the first null assignment would be silently dropped. Today that first assignment is recorded as an event, and it should stay so.

Next, the merge and the event loop both run over the changed entries and no longer over the raw argument. Merging only the changed entries leaves the same final map as merging everything, because the skipped entries already hold the same value. The structure of the method stays as it is: the outer null check, the merge loop, then a guarded event loop. Only the guard now tests whether changedAttributes is empty instead of the argument. That guard is what keeps a call with nothing new from touching the event manager at all.

The anonymous IEvent moves out of the loop into a private saveAttributeEvent(final String attributeName, final String attributeValue). Its body is unchanged: null JSON, time 0, module "user", and content values with "key" and "value". Taking final parameters replaces the copying into final locals that the old comment explained. I carry that comment over to the new method in a shortened form. The stored event format does not change in any way, so whatever reads those rows sees exactly what it saw before, only fewer of them.

I considered a simpler route: keep the old loops and add an if inside the event loop that compares against this.userAttributes. That fails because the merge loop runs first. By the time the events are built, the held map already contains the new values, and everything would look unchanged. Flipping the order so that events go out before the merge would work, but it interleaves comparison, event saving and mutation in a fragile way. Computing the change set up front keeps each step simple and makes the helper easy to test alone.

Another option is to make setUserAttributes return the change set or a count. A boolean or int return would still compile for the existing statement-style call in the chunk code. I leave the signature void, though. Nothing in the program needs the result yet, and widening the public surface is not part of the task.

Here is a concrete case. Suppose the held map is {plan=gold} and the call passes {plan=gold, tier=2}. Under the present lines the map becomes {plan=gold, tier=2} and two events are saved, key plan with value gold and key tier with value 2. Under the new lines the map ends up the same, but only one event is saved, key tier with value 2. Passing {plan=silver} afterwards saves one event with key plan and value silver in both versions, since the value really changes.

The null case goes like this. With a held map of {nick=null}, passing {nick=null} today saves an event with key nick and a null value. The new code finds the key present and valuesEqual(null, null) true, so it saves nothing. Passing {nick=bob} then yields one event. Passing {nick=null} to an empty map still yields one event, because containsKey is false. A null argument is still ignored, and an empty argument still does nothing.

There is a useful interplay with deserialize. It replaces userAttributes wholesale from the stored custom_info JSON, and getString turns a stored number 30 into "30". After loading, setting {age=30} as a string finds the same value and records no event, which is exactly right. I add a note next to the existing "Replaces the whole map" comment that the loaded map is also the baseline for later comparisons.

The live map returned by getUserAttributes matters here too. A caller who mutates it directly bypasses the change check completely. No event is recorded, and the mutated values become what later calls compare against. I don't change the getter to return a copy, because callers get the live map today and may depend on it. I extend its comment to state this consequence. The file header also claims one event per attribute, so I reword it to say one event per new or changed attribute. The javadoc on setUserAttributes gains the same rule. setUserAttributes and the new helper use LinkedHashMap, which needs a new import alongside the existing java.util imports.

The class's other outputs do not change. getJSONData, getContentValues and getUserAttributesJson build from the same map, and after any sequence of calls that map holds the same contents as before. So the row written through saveUserInfo and the JSON read by the config reader are identical. The only difference a caller can observe is that fewer "user" events reach the event manager.

A test should stub the event manager and count saved events. Passing the same map twice should give n events and then zero. A mix of one unchanged and one changed key should give exactly one event, with the new value. A null value should follow the containsKey rule: the first assignment is recorded and the repeat is not. Several changed keys should come out in the argument's iteration order. Finally, a map loaded through deserialize and then re-set with identical values should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom user ID and a string-to-string attribute map, saved as one row and sent as JSON.
  * deserialize restores both from a stored map by parsing the attribute JSON string back into the
- * map. setUserAttributes merges new attributes into that map and also saves one separate "user"
- * event per attribute through the controller's event manager.
+ * map. setUserAttributes merges new attributes into that map and saves one separate "user" event
+ * through the controller's event manager for each attribute that is new or whose value differs
+ * from the one already held; attributes passed again with the same value change nothing.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +34,8 @@
         try {
             customUserID = (String) mapAttributes.get("custom_user_id");
             String customInfoString = (String) mapAttributes.get("custom_info");
-            // Replaces the whole map, unlike setUserAttributes, which merges.
+            // Replaces the whole map, unlike setUserAttributes, which merges. The loaded map is
+            // also what later setUserAttributes calls compare against to find changes.
             userAttributes = getHashMapFromJSONString(customInfoString);
         } catch (ClassCastException | NullPointerException e) {
             SDKController.getInstance().logException("ui_deser", e);
@@ -87,6 +90,8 @@
 
     /**
      * Returns the live map, not a copy, so changes by the caller alter this object's state.
+     * Such changes bypass the change check in setUserAttributes: they record no "user" event and
+     * become the values that later calls compare against.
      */
     public HashMap<String, String> getUserAttributes() {
         return userAttributes;
@@ -94,49 +99,81 @@
 
     /**
      * A null argument is ignored. Keys already present are overwritten and other keys are kept.
+     * Only attributes that are not held yet, or whose value differs from the held one, are merged
+     * and saved as "user" events, in the order the argument yields them. An attribute passed again
+     * with the value already held changes nothing and records no event.
      */
     public void setUserAttributes(HashMap<String, String> userAttributes) {
         if (userAttributes != null) {
-            for (Map.Entry<String, String> customInfoItem : userAttributes.entrySet()) {
+            // Compared before merging, so the check sees the values held before this call.
+            LinkedHashMap<String, String> changedAttributes = collectChangedAttributes(userAttributes);
+            for (Map.Entry<String, String> customInfoItem : changedAttributes.entrySet()) {
                 this.userAttributes.put(customInfoItem.getKey(), customInfoItem.getValue());
             }
 
-             if(!userAttributes.isEmpty()) {
-                for (Map.Entry<String, String> attribute : userAttributes.entrySet()) {
-                    final String attributeName = attribute.getKey();
-                    final String attributeValue = attribute.getValue();
-
-                    // Each attribute becomes its own event under the "user" module. Only its key
-                    // and value columns carry data: its JSON is null and its time is 0. The name
-                    // and value are copied to final locals so the anonymous class can capture
-                    // them.
-                    SDKController.getInstance().getEventManager().saveEventInDataHandler(new IEvent() {
-                        @Override
-                        public JSONObject getJSONData() {
-                            return null;
-                        }
-
-                        @Override
-                        public double getTime() {
-                            return 0;
-                        }
-
-                        @Override
-                        public ContentValues getContentValues() {
-                            ContentValues cv = new ContentValues();
-                            cv.put("key", attributeName);
-                            cv.put("value", attributeValue);
-                            return cv;
-                        }
-
-                        @Override
-                        public String getModule() {
-                            return "user";
-                        }
-                    });
+            if (!changedAttributes.isEmpty()) {
+                for (Map.Entry<String, String> attribute : changedAttributes.entrySet()) {
+                    saveAttributeEvent(attribute.getKey(), attribute.getValue());
                 }
             }            
         }
+    }
+
+    /**
+     * Returns the entries of the given map whose key is not held yet or whose held value differs,
+     * in the order the given map yields them. This object's map is only read, never changed.
+     * A key held with a null value counts as held, so passing null again is no change.
+     */
+    private LinkedHashMap<String, String> collectChangedAttributes(HashMap<String, String> newAttributes) {
+        LinkedHashMap<String, String> changedAttributes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> attribute : newAttributes.entrySet()) {
+            String attributeName = attribute.getKey();
+            String attributeValue = attribute.getValue();
+            if (!this.userAttributes.containsKey(attributeName)
+                    || !valuesEqual(this.userAttributes.get(attributeName), attributeValue)) {
+                changedAttributes.put(attributeName, attributeValue);
+            }
+        }
+        return changedAttributes;
+    }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean valuesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Saves one attribute as its own event under the "user" module. Only its key and value
+     * columns carry data: its JSON is null and its time is 0. The parameters are final so the
+     * anonymous class can capture them.
+     */
+    private void saveAttributeEvent(final String attributeName, final String attributeValue) {
+        SDKController.getInstance().getEventManager().saveEventInDataHandler(new IEvent() {
+            @Override
+            public JSONObject getJSONData() {
+                return null;
+            }
+
+            @Override
+            public double getTime() {
+                return 0;
+            }
+
+            @Override
+            public ContentValues getContentValues() {
+                ContentValues cv = new ContentValues();
+                cv.put("key", attributeName);
+                cv.put("value", attributeValue);
+                return cv;
+            }
+
+            @Override
+            public String getModule() {
+                return "user";
+            }
+        });
     }
 
     /**
